On the chain home page a video type can be put into an Intent, alone or as a whole list, and rebuilt on the next screen. A video or a lecturer cannot: a screen that opens one has to be handed its values one by one, and each new value means touching both screens. Videos and lecturers should travel the same way as types, singly or as lists, with every value intact, including ones the answer left out. Reading the answer from JSON must work as before. Banner items and the outer answer stay plain holders.

The file header states the situation plainly: of the nested classes, only the video type is Parcelable, and the others are read-only holders filled from the answer. VodeoListBean is declared as a bare static class with four public fields, and LecturerTypeListBean as a bare static class with private fields behind getters. Neither implements any interface, so Android has no means of flattening one into an Intent or a Bundle and building it again on the other side.

That matters because both classes describe things a user would open. Each carries an id, a name and a picture, and each has one more value that changes how it is presented: isFree, where "0" marks a VIP video, and sex, where "1" marks a female lecturer. A screen that receives only an id has to fetch or be told the rest, and a screen that receives the values as separate extras depends on a set of keys that both ends must keep in step.

The type class already shows the pattern the program uses. TypeActivity holds a list of types, TypeCommonFragment holds a single one, and HomeRulesTest rebuilds a type through its CREATOR. So I want the video and the lecturer to follow the same convention, so that whoever writes the next screen does not have to learn a second way of handing items over.

Serializable would be shorter, just a word in each declaration. I decide against it because it would leave two transport mechanisms inside one answer class, with different Intent calls for types and for videos, and it works by reflection where the explicit form does not. Passing the id alone and fetching again is another option, but it costs a request for data the home page already holds. The explicit form is longer, yet it is the one this file has settled on.

Scope needs a decision. The answer groups four lists, and I take the two missing ones whose items have an id. A banner item is just picAddress and openUrl, two strings that can go into an Intent as they are, so a parcel form would add code for little gain. ChainHomeBean and DataBean stay plain too: moving the entire home page between screens is a different need, and a large payload to push through an Intent. I record the banner decision in a comment on its class, so the asymmetry reads as intended.

The trap in this work is the constructor. Neither VodeoListBean nor LecturerTypeListBean declares one today, so each has the implicit no-argument constructor. As soon as I add one that takes a Parcel, the implicit one disappears. Plain creation with new VodeoListBean() would stop compiling, and the JSON parser, which probably relies on a no-argument constructor, could behave differently. So both classes get an explicit public empty constructor, and reading the answer goes on as it does now.

The Parcel constructor is protected in both classes, because only the CREATOR inside the same class should call it. The CREATOR itself has to be public, static and called exactly that, since the platform finds it by name. A static field is not part of an instance, so it should not take part in JSON parsing either; the type class already lives with one, and HomeRulesTest reads the types from JSON without trouble from it.

A parcel carries no field names, so the write order and the read order have to match. For the video I use id, name, coverssAddress, isFree, which is the declaration order; for the lecturer it is id, name, photo, sex. Apart from the id, everything is a String, so a swapped pair would neither crash nor warn. It would just put a cover address where the VIP mark belongs. I leave a short comment at each reading constructor saying so.

Take a video with id 7, name "Sleep", coverssAddress "c.png" and isFree "0". Under the present lines, handing that object to an Intent as an extra does not compile, because no putExtra overload accepts a VodeoListBean. Under the new lines, writeToParcel writes 7, "Sleep", "c.png" and "0"; after the parcel is rewound, createFromParcel reads the same four in the same order, and the receiving screen still sees "0" and can treat the video as VIP.

Now take a lecturer whose answer holds id 3 and name "Ann" but neither photo nor sex. The class comment says that missing values stay 0 or null, so photo and sex are null. Parcel.writeString accepts null and readString gives null back, so the rebuilt lecturer has id 3, name "Ann" and two nulls, not empty strings. Code that asks whether sex equals "1" gets the same answer on both sides. No extra presence flags are needed, and an absent id simply travels as 0.

The lecturer's fields remain private, and I add no setters. The Parcel constructor belongs to the class and may assign them directly, so the class stays read-only from the outside. The public fields of the video stay public and keep their names. The adapters and the home fragment use these classes as list elements and through their existing members, so nothing there has to change for this.

Lists need no code of their own beyond newArray and the CREATOR. Once the element type is Parcelable, a list can go in through putParcelableArrayListExtra. That call wants an ArrayList, while the answer declares its fields as List, so a sender has to wrap the list in a new ArrayList or be sure of the concrete type. That belongs at the call site, and I see no reason to change the declared field types for it.

The header comment becomes false with this change, since it says only the video type is Parcelable and calls the rest read-only holders. I rewrite that passage to say that the three classes with an id can travel and that the banner class and the two outer classes are plain holders. The lecturer's comment about private fields and missing values remains true, and I extend it with the new ability.

A test should round-trip one video and one lecturer with a different value in every field, so that a swapped pair of strings shows up. It should repeat this with the strings absent and expect null back. Writing two items one after the other into the same parcel and reading both would catch a read that takes too little or too much. As the lecturer has no setters, the test can obtain one through JsonUtilChain.json2Bean, as HomeRulesTest does for the whole answer, which also confirms that parsing still fills both classes.

@@ -1,9 +1,9 @@
 /*
  * Maps the chain home page answer: code and message beside one DataBean that groups four lists
- * (videos, video types, banner items and lecturers), each with its own nested class. Only the
- * video type class is Parcelable, so a single type or the whole type list can be put into an
- * Intent and rebuilt on the receiving screen. The other nested classes are read-only holders
- * filled from the answer.
+ * (videos, video types, banner items and lecturers), each with its own nested class. The three
+ * classes with an id (video, video type and lecturer) are Parcelable, so a single item or a
+ * whole list of them can be put into an Intent and rebuilt on the receiving screen. The banner
+ * class and the two outer classes are plain holders filled from the answer.
  */
 package com.zennoria.androidhealthappboss.model.chain;
 
@@ -26,12 +26,56 @@
         public List<AdvertisingListBean> advertisingList;
         public List<LecturerTypeListBean> lecturer;
 
-        public static class VodeoListBean {
+        /**
+         * Parcelable: a single video or the whole video list can be handed to another screen.
+         */
+        public static class VodeoListBean implements Parcelable {
             public int id;
             public String name;
             public String coverssAddress;
             // "0" is VIP, anything else free
             public String isFree;
+
+            /**
+             * No-argument constructor for JSON parsing and plain creation.
+             */
+            public VodeoListBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them.
+             */
+            protected VodeoListBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+                coverssAddress = in.readString();
+                isFree = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeString(coverssAddress);
+                dest.writeString(isFree);
+            }
+
+            public static final Creator<VodeoListBean> CREATOR = new Creator<VodeoListBean>() {
+                @Override
+                public VodeoListBean createFromParcel(Parcel in) {
+                    return new VodeoListBean(in);
+                }
+
+                @Override
+                public VodeoListBean[] newArray(int size) {
+                    return new VodeoListBean[size];
+                }
+            };
         }
 
         /**
@@ -101,6 +145,9 @@
             };
         }
 
+        /**
+         * Not Parcelable: without an id it is only two Strings, which fit into an Intent as they are.
+         */
         public static class AdvertisingListBean {
             public String picAddress;
             public String openUrl;
@@ -108,15 +155,32 @@
 
         /**
          * Unlike its public-field siblings, these fields are private and read through getters;
-         * values missing from the answer stay 0 or null.
-         */
-        public static class LecturerTypeListBean {
+         * values missing from the answer stay 0 or null, also after a trip through a Parcel.
+         * Parcelable: a single lecturer or the whole lecturer list can be handed to another screen.
+         */
+        public static class LecturerTypeListBean implements Parcelable {
             private int id;
             private String name;
             private String photo;
             // "1" is female
             private String sex;
 
+            /**
+             * No-argument constructor for JSON parsing and plain creation.
+             */
+            public LecturerTypeListBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them.
+             */
+            protected LecturerTypeListBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+                photo = in.readString();
+                sex = in.readString();
+            }
+
             public int getId() {
                 return id;
             }
@@ -132,6 +196,31 @@
             public String getSex() {
                 return sex;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeString(photo);
+                dest.writeString(sex);
+            }
+
+            public static final Creator<LecturerTypeListBean> CREATOR = new Creator<LecturerTypeListBean>() {
+                @Override
+                public LecturerTypeListBean createFromParcel(Parcel in) {
+                    return new LecturerTypeListBean(in);
+                }
+
+                @Override
+                public LecturerTypeListBean[] newArray(int size) {
+                    return new LecturerTypeListBean[size];
+                }
+            };
         }
     }
 }
